When the publish sheet check fails, it doesn't say what is wrong with the sheet. No dialog, the wrong dialog and a hidden sheet all fail identically, and a missing 动态 or 视频 entry surfaces as a null pointer error. Failures should name the problem or the missing entry in plain words. The reopened sheet should also be checked for all three entries, not just 视频.

The sheet is currently judged by one condition, `sheet instanceof PublishSelectSheetNew && sheet.isShowing()`, with no message. Three different faults collapse into it: the icon opened nothing, it opened some other dialog, or the right sheet exists but is not on screen. Whoever reads the failure gets a bare assertion error and has to debug to learn which one happened. The entries are uneven too. 视频 and 文章 go through `assertNotNull` without text, while 动态 is clicked straight on the result of `find`. The null checks suggest that `find` returns null when no text matches, so a renamed 动态 label probably ends in a null pointer error instead of a failed check.

Two inputs show the difference. If the latest dialog is null, `instanceof` is false and `assertTrue` fails with no text; with separate checks the failure reads "the publish icon opened no dialog". If the first sheet lacks 动态, the present lines call `performClick` on null; afterwards the failure reads "the publish sheet has no 动态 entry". A sheet that is present and complete passes in both cases.

I split the combined condition into three checks in a deliberate order. The null check has to come first, because the text for a wrong dialog includes its class name and that string is built even when the check passes. Type comes next and visibility last, so each message can rely on the earlier ones having held. Together they demand exactly what the single condition demands, so nothing is loosened. For the entries, a small `entry` helper looks a label up, fails with that label if it is absent, and returns the view so it can be clicked. Repeating a message at every lookup would also work, but the wording would drift and the chained clicks would still need a local variable each. I keep `find` as it is, since it comes from a shared kit and other tests may rely on getting null back.

The second opening deserves the same attention as the first. At present only 视频 is touched there, so a sheet that came back without 动态 or 文章 would go unnoticed. Looking up all three on the reopened sheet before clicking 视频 closes that gap. This assumes the sheet offers the same entries every time the icon is tapped, which is probably so, as it is the same icon and the same sheet class. The dismissal check after 动态 gets a message as well, because it is also a statement about the sheet.

The order of actions has to stay put: the started activity is still read right after the dismissal check, and 视频 must remain the last thing touched on the reopened sheet, because the picker request is read next. No new import is needed, as the assertions and `View` are already in use here.

@@ -56,8 +56,18 @@
         // getLatestDialog reads it; skipping it could return an older dialog or null.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof PublishSelectSheetNew && sheet.isShowing());
+        // Checked one by one, so that a failure says which of the three went wrong.
+        assertNotNull("the publish icon opened no dialog", sheet);
+        assertTrue("the publish icon opened " + sheet.getClass().getName(), sheet instanceof PublishSelectSheetNew);
+        assertTrue("the publish sheet is not showing", sheet.isShowing());
         return sheet.getWindow().getDecorView();
+    }
+
+    /** Returns the sheet's entry with the given label, or fails naming the label that is missing. */
+    private static View entry(View sheet, String label) {
+        View entry = find(sheet, label);
+        assertNotNull("the publish sheet has no " + label + " entry", entry);
+        return entry;
     }
 
     @Test
@@ -65,16 +75,19 @@
         Publishing.signIn(1001);
         MTMainActivity main = Robolectric.buildActivity(MTMainActivity.class).setup().get();
         View sheet = openSheet(main);
-        assertNotNull(find(sheet, "视频"));
-        assertNotNull(find(sheet, "文章"));
-        find(sheet, "动态").performClick();
+        entry(sheet, "视频");
+        entry(sheet, "文章");
+        entry(sheet, "动态").performClick();
         // Tapping 动态 dismisses the sheet before QuickPublishActivity is started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the 动态 entry left the publish sheet open", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(QuickPublishActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // The first sheet was dismissed, so openSheet is called again and returns a new dialog's
-        // view.
-        find(openSheet(main), "视频").performClick();
+        // view. It must offer every entry again, not only the one picked here.
+        View reopened = openSheet(main);
+        entry(reopened, "动态");
+        entry(reopened, "文章");
+        entry(reopened, "视频").performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SelectMediaActivity.class.getName(), pick.intent.getComponent().getClassName());
         ContentBean video = new ContentBean();
